The tests for the -s step format check only one string: three segments in one fixed order. Three things are left open. It is not checked that a single segment parses and is followed directly by the end row. It is not checked that a segment's index follows its position in the string rather than which segment it is. And it is not checked that the 9999 end row follows however many segments there are. A parser that counted wrongly or hard-wired three segments would still pass. These cases should be pinned down, reusing the segment values the test already knows.

The one test of the -s format, schrittweiseFormat, sets modellSchrittweise on a fresh Clpars to "-0250-0000+039038*0000+0200+045995~0010-0020-012001". It passes a double[10][5] to bereiteSchrittweiseAusgabeVor and checks three rows and the 9999 marker in row 3. It shows that each segment becomes from, to, m, n and a segment index. The first segment gives {-250, 0, 3.9, 3.8, 0}, the second {0, 200, 4.5, -0.5, 1} and the third {-10, -20, -1.2, 0.1, 2}.

The string has exactly three segments, so several faults would go unnoticed. The end marker might be written at a fixed row 3 instead of after the last segment. The index column might come from something tied to the * or ~ separator instead of the running position. Or a one-segment string, which has no separator at all, might not be recognised. The test gives no evidence either way on any of these.

I want the existing values reused rather than new encodings invented. The decoding of a segment like "+045995" into m 4.5 and n -0.5 is shown only by the current expectations, and I do not want to guess at digit rules. So I split the model string into its three pieces and keep them as constants next to ZEILE. ABSCHNITT0 is "-0250-0000+039038". ABSCHNITT1 is "*0000+0200+045995", and ABSCHNITT2 is "~0010-0020-012001". Each later piece keeps the separator that joins it to the one before. Concatenating them in order gives back exactly the original string, so schrittweiseFormat keeps checking what it checks today.

With the pieces in hand, the new cases are recombinations whose expected rows follow from the current assertions. Only the index column and the position of the 9999 marker change. A helper, schritte, takes the -s string, sets it on a fresh Clpars, allocates the same double[10][5], calls bereiteSchrittweiseAusgabeVor and returns the array. schrittweiseFormat then reads the same as before, minus the four setup lines.

The first new case is ABSCHNITT0 alone. Under the rule the existing comment states, the row after the last segment starts with 9999. So d[0] must be {-250, 0, 3.9, 3.8, 0} and d[1][0] must be 9999. Today nothing checks that a string without * or ~ yields any row at all. I include it because a parser that splits on separators is a likely place to mishandle the no-separator case.

The second new case reorders the pieces. ABSCHNITT0 + ABSCHNITT2 is "-0250-0000+039038~0010-0020-012001". Its second row should be {-10, -20, -1.2, 0.1, 1}: the same from, to, m and n as in the model string, but index 1 instead of 2. The marker should move up to d[2][0]. ABSCHNITT0 + ABSCHNITT2 + ABSCHNITT1 checks the * piece in third place, with d[2] as {0, 200, 4.5, -0.5, 2} and the marker in d[3]. ABSCHNITT0 + ABSCHNITT1 + ABSCHNITT2 + ABSCHNITT1 checks four segments. Rows 1 to 3 should carry indices 1, 2 and 3, and ABSCHNITT1 appears twice with indices 1 and 3. The marker should sit in d[4][0], past the fixed row 3 the current test uses. The array has ten rows, so four segments plus the end row fit comfortably.

These expectations rest on an assumption I still have to check by running the tests. I assume a segment parses the same whether it follows the first segment or a later one, and whether it comes after * or ~. The current test already has ~ following a * segment and * following the signed first segment. So the assumption is probably sound, but the reordered strings are exactly where it could fail. If it does, that is a finding about the parser, not a reason to loosen the test.

I keep the cases in separate test methods: one for a single segment, one for order and count. A failure then names which rule broke. I also leave the existing assertions of schrittweiseFormat untouched. The concatenated constants make it the same input, and the helper makes the same call on the same size of array, so no check is dropped or weakened.

The file header and the class javadoc both describe the -s coverage in one phrase. I extend each so it says the format is now checked for one or several segments in any order, which matches what the file then tests. The comment on the constants says only that they are the model string's segments in its order, that the first carries its own sign, and that the later pieces begin with the separator joining them to the previous one. The code shows that much, and it guesses nothing about what * or ~ mean beyond that.

Nothing outside the test file changes. bereiteSchrittweiseAusgabeVor, Clpars.modellSchrittweise and the array layout are used as they already are. The new names are all private to the test class in practice: the constants, schritte and the two test methods. No other code needs them.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules the jobs rest on: ICQ reading and filtering, the Morris correction, daywise
- * merging within date limits, and parsing of the -s step format. ICQ.lesen fills a map keyed by
+ * merging within date limits, and parsing of the -s step format for one or several segments in
+ * any order. ICQ.lesen fills a map keyed by
  * date and magnitude from a file. Hauptprogramm then merges such maps and parses the step string
  * under the switches set on a Clpars.
  */
@@ -19,7 +20,7 @@
 
 /**
  * The rules the jobs rest on: ICQ columns and filters, the Morris correction, daywise merging with
- * the date limits, and the -s format.
+ * the date limits, and the -s format with its segments in any number and order.
  */
 public class RegelnTest {
 
@@ -28,6 +29,14 @@
      * 40, observer AAA01. Variants are made by overwriting its columns.
      */
     static final String ZEILE = "2020F3     2020 05 04.90  S  8.7 TK  5.0B    10    6.0  4                  AAA01";
+
+    /**
+     * The three segments of the model -s string, in its order. The first carries its own sign; the
+     * others begin with the * or ~ that joins them to the segment before.
+     */
+    static final String ABSCHNITT0 = "-0250-0000+039038";
+    static final String ABSCHNITT1 = "*0000+0200+045995";
+    static final String ABSCHNITT2 = "~0010-0020-012001";
 
     /** ZEILE with text put in from column spalte on. */
     static String setze(String zeile, int spalte, String text) {
@@ -154,17 +163,51 @@
         assertEquals(7.8 + 0.066 * 1.78, neu.get(20200701.2 + 7.8 / 100000).m1, 1e-9);
     }
 
+    /** The rows that bereiteSchrittweiseAusgabeVor makes of the -s string s, in an array of 10. */
+    static double[][] schritte(String s) {
+        Clpars c = new Clpars();
+        c.modellSchrittweise = s;
+        double[][] d = new double[10][5];
+        new Hauptprogramm().bereiteSchrittweiseAusgabeVor(d, c);
+        return d;
+    }
+
     @Test
     public void schrittweiseFormat() {
-        Clpars c = new Clpars();
         // Segments joined by * and ~ become rows of from, to, m, n and segment index. The row
         // after the last segment starts with 9999.
-        c.modellSchrittweise = "-0250-0000+039038*0000+0200+045995~0010-0020-012001";
-        double[][] d = new double[10][5];
-        new Hauptprogramm().bereiteSchrittweiseAusgabeVor(d, c);
+        double[][] d = schritte(ABSCHNITT0 + ABSCHNITT1 + ABSCHNITT2);
         assertArrayEquals(new double[] { -250, 0, 3.9, 3.8, 0 }, d[0], 1e-9);
         assertArrayEquals(new double[] { 0, 200, 4.5, -0.5, 1 }, d[1], 1e-9);
         assertArrayEquals(new double[] { -10, -20, -1.2, 0.1, 2 }, d[2], 1e-9);
         assertEquals(9999, d[3][0], 0);
     }
+
+    @Test
+    public void schrittweiseEinAbschnitt() {
+        // A single segment, with no * or ~ at all, gives one row and the end mark right after it.
+        double[][] d = schritte(ABSCHNITT0);
+        assertArrayEquals(new double[] { -250, 0, 3.9, 3.8, 0 }, d[0], 1e-9);
+        assertEquals(9999, d[1][0], 0);
+    }
+
+    @Test
+    public void schrittweiseReihenfolge() {
+        // The segment index counts positions, not segments, and the end mark follows the last
+        // segment wherever that is.
+        double[][] d = schritte(ABSCHNITT0 + ABSCHNITT2);
+        assertArrayEquals(new double[] { -250, 0, 3.9, 3.8, 0 }, d[0], 1e-9);
+        assertArrayEquals(new double[] { -10, -20, -1.2, 0.1, 1 }, d[1], 1e-9);
+        assertEquals(9999, d[2][0], 0);
+        d = schritte(ABSCHNITT0 + ABSCHNITT2 + ABSCHNITT1);
+        assertArrayEquals(new double[] { -10, -20, -1.2, 0.1, 1 }, d[1], 1e-9);
+        assertArrayEquals(new double[] { 0, 200, 4.5, -0.5, 2 }, d[2], 1e-9);
+        assertEquals(9999, d[3][0], 0);
+        // ABSCHNITT1 used twice gets index 1 and 3; four segments put the end mark in row 4.
+        d = schritte(ABSCHNITT0 + ABSCHNITT1 + ABSCHNITT2 + ABSCHNITT1);
+        assertArrayEquals(new double[] { 0, 200, 4.5, -0.5, 1 }, d[1], 1e-9);
+        assertArrayEquals(new double[] { -10, -20, -1.2, 0.1, 2 }, d[2], 1e-9);
+        assertArrayEquals(new double[] { 0, 200, 4.5, -0.5, 3 }, d[3], 1e-9);
+        assertEquals(9999, d[4][0], 0);
+    }
 }
